The charging order details screen reloads itself whenever a "Success" event arrives, but the status rendering assumes it starts from a freshly inflated layout. Each status turns on or off only some sections, so a reload that moves an order to a new status can leave sections from the old status on screen. The clearest case is an in-progress order that becomes "未结算": the stop-charging row stays visible. The payment status label and the scroll view's bottom margin can also stay stale. Every load should fully define what the screen shows for the order's current status.

Today fillOrderDetails switches on the order status string, and each case sets only the views it names. The comment above the switch says so directly: views a case leaves alone keep their layout defaults. That holds only on the first load after inflation. The activity can load more than once, though. OrderSuccess calls loadOrderDetail again whenever a StringHolder with the value "Success" arrives, and the details land in the same views. On a second pass, "layout defaults" really means "whatever the previous status left behind".

Walking the cases against each other shows where this goes wrong. Case "0" makes ll_stop_charging visible and hides btn_commit. It never touches ll_order_details, ll_pay_money or rel_star. Cases "1" and "2" show the cost sections and the button, but they never hide ll_stop_charging or rel_star. Case "3" shows rel_star, hides the button, and sets scv_view's bottom margin to 10. Nothing ever restores that margin. Cases "4" and "5" hide the cost, rating and button sections, but again leave ll_stop_charging alone.

So suppose an order that was "0" reloads as "4", which is exactly what stopping a charge leads to. Under the present lines the status text reads "未结算", yet the stop-charging row is still visible and clickable. A click on it calls submitOrder for an order that has already stopped. Something similar happens with "0" followed by "1": the pay button appears and the stop row stays. Who else posts the "Success" event is something I still need to check; probably the payment or evaluation flow does too. Either way, the subscription exists for exactly this kind of refresh, so the rendering has to survive it.

The payment status switch has the same flaw in miniature. Values other than "0" and "1" leave tv_payStatus as it was, so a reload carrying an unexpected pay status keeps the text of the earlier load.

On top of the state problem, the six cases repeat the same blocks almost verbatim. Three lines fill the pile number, phone and balance, and they appear in every case. Seven lines fill the end time, duration and cost breakdown, and they appear in cases "1", "2" and "3". That repetition is how the visibility handling drifted: each case was written separately, and each one forgot a section.

My plan is to rebuild the switch around three small helpers. fillBasicFields fills the pile number, phone and balance. It runs once before the switch, because every status needs those fields. fillCostFields fills end time, duration, the four money fields and the charge degree, and keeps the "- " prefix on the balance deduction. showSections takes a flag for the stop-charging row, a flag for the cost sections, a flag for the rating, and the button text. It sets every one of those views explicitly. The cost flag drives both ll_order_details and ll_pay_money, since no case ever shows one without the other. A null button text means the button is hidden.

Each case then reduces to setting tv_status, filling costs where relevant, and one showSections call. Because that single call covers every status-dependent section, no case can forget one again.

I considered the lighter fix of adding the missing setVisibility lines to each case. It would close today's gaps, but it keeps six parallel lists of visibility calls that have to be kept in sync by hand, and the next status added would fall into the same hole. Another option is resetting everything to hidden at the top of fillOrderDetails and letting cases turn things on. That works too, but it briefly flips visible views off and on, and it still leaves each case naming views one by one. A single call per status is easier to read against the status table in the switch comment.

The bottom margin needs a value to go back to. Case "3" casts scv_view's layout params to RelativeLayout.LayoutParams and sets bottomMargin to 10, but nothing records the original value. I will read it in initWidget into a new defaultScrollBottomMargin field. initWidget already uses bound views (tvTitle), so scv_view is bound by then. showSections then applies 10 when the rating is shown and the remembered value otherwise. Since rel_star is shown only for status "3", that matches today's first-load behaviour exactly, and it undoes the margin whenever a later load leaves the completed state.

For status "3" I keep the star handling as it is: tv_star gets the raw string and ratingBar gets Float.parseFloat of it. Guarding that parse is not part of this task.

Two examples. An order with status "1", realPayMoney "12.5" and balanceDeductionMoney "3" still shows "12.5元" and "- 3元", the "去支付" button and the cost sections. It now also explicitly hides the stop row and the rating. A status "0" load followed by a status "4" load currently ends with "未结算" plus a visible stop row. With the new lines it ends with "未结算", the stop row gone, and only the basic fields showing.

Edge cases. For status "0", the cost and rating sections are now hidden explicitly rather than left as laid out. They are probably hidden in the layout already, so a first load looks the same. An unmatched status now fills the basic fields, because that fill has moved ahead of the switch, but it still leaves the sections alone. I think that is acceptable: those fields are status-independent, and there is no sensible visibility to pick for an unknown status. The pay status switch gains a default that clears tv_payStatus. The onClick branch for btn_commit still reads orderDetails.getOrderStatus() directly, and its "1"/"2" checks line up with the statuses that now pass button text, so nothing changes there. showOrderDetail and showOrderResult are untouched. The comments describing the old per-case behaviour, including the one inside case "0" and the one on the balance deduction, move or change to match the helpers.

A test should drive fillOrderDetails twice on the same activity. It should check, for the sequences "0" then "4", "3" then "1", and "1" then "5", that after the second call each section's visibility and scv_view's bottom margin match what a single call with the second status produces. A third check should cover a pay status of "1" followed by an unknown value, confirming tv_payStatus ends up empty.

@@ -113,6 +113,11 @@
 
     @BindView(R.id.scv_view)
     ScrollView scv_view;
+    /**
+     * Bottom margin of scv_view as laid out, read in initWidget; every status except the completed
+     * one puts it back, so a reload never keeps the completed state's margin.
+     */
+    int defaultScrollBottomMargin;
 
     /**
      * Latest order returned by showOrderDetail, overwritten even on a failed response; it is null
@@ -177,6 +182,8 @@
         // loadOrderDetail in initData passes this value on, so it has to be set before initData
         // runs.
         orderNo=getIntent().getStringExtra("orderNo");
+        // Remembered before any status changes it, so showSections can restore it on reload.
+        defaultScrollBottomMargin = ((RelativeLayout.LayoutParams) scv_view.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -292,113 +299,55 @@
     public void fillOrderDetails(ChargingOrderDetailsModel model) {
         tv_stationName.setText(model.getStationName());
         tv_startTime.setText(model.getStartTime());
-        // Each status case sets only the views it names, so views it leaves alone keep their
-        // layout defaults; an unmatched status changes nothing here. Example: status "1" with
-        // realPayMoney "12.5" shows "12.5元" and a visible "去支付" button.
+        // Pile number, phone and balance belong to every status, so they are filled first; an
+        // unmatched status fills only these and leaves the sections alone.
+        fillBasicFields(model);
+        // Each status case decides the visibility of every section through showSections, so a
+        // reload that moves the order to another status leaves nothing of the previous state
+        // behind. Example: status "1" with realPayMoney "12.5" shows "12.5元" and a visible
+        // "去支付" button, and hides the stop-charging row.
         switch (model.getOrderStatus()) {//#0：进行中,1:待支付,2:待评价,3:已完成,4:待结算,5:已取消
             case "0"://#0：进行中,1:待支付,2:待评价,3:已完成,4:待结算,5:已取消
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
                 tv_status.setText("进行中");
-                // The in-progress state shows the stop-charging row and hides the bottom button,
-                // leaving the cost and rating sections as laid out.
-                ll_stop_charging.setVisibility(View.VISIBLE);
-                btn_commit.setVisibility(View.GONE);
+                // The in-progress state shows only the stop-charging row; there are no costs,
+                // rating or bottom button yet.
+                showSections(true, false, false, null);
                 break;
             case "1":
                 tv_status.setText("待支付");
-                ll_order_details.setVisibility(View.VISIBLE);
-                ll_pay_money.setVisibility(View.VISIBLE);
-                btn_commit.setVisibility(View.VISIBLE);
-                btn_commit.setText("去支付");
-
-                tv_endTime.setText(model.getEndTime());
-                tv_duration.setText(model.getDuration());
-                tv_realPayMoney.setText(model.getRealPayMoney() + "元");
-                tv_serviceMoney.setText(model.getServiceMoney() + "元");
-                tv_chargeMoney.setText(model.getChargeMoney() + "元");
-                // The balance deduction is shown as a negative amount, e.g. "3" becomes "- 3元".
-                tv_balanceDeductionMoney.setText("- " + model.getBalanceDeductionMoney() + "元");
-                tv_chargeDegree.setText(model.getChargeDegree() + "度");
-
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
-
+                fillCostFields(model);
+                showSections(false, true, false, "去支付");
                 break;
             case "2":
                 tv_status.setText("待评价");
-                btn_commit.setText("去评价");
-                ll_order_details.setVisibility(View.VISIBLE);
-                ll_pay_money.setVisibility(View.VISIBLE);
-                btn_commit.setVisibility(View.VISIBLE);
-                tv_endTime.setText(model.getEndTime());
-                tv_duration.setText(model.getDuration());
-                tv_realPayMoney.setText(model.getRealPayMoney() + "元");
-                tv_serviceMoney.setText(model.getServiceMoney() + "元");
-                tv_chargeMoney.setText(model.getChargeMoney() + "元");
-                tv_balanceDeductionMoney.setText("- " + model.getBalanceDeductionMoney() + "元");
-                tv_chargeDegree.setText(model.getChargeDegree() + "度");
-
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
+                fillCostFields(model);
+                showSections(false, true, false, "去评价");
                 break;
             case "3":
                 tv_status.setText("已完成");
-                ll_order_details.setVisibility(View.VISIBLE);
-                ll_pay_money.setVisibility(View.VISIBLE);
-                rel_star.setVisibility(View.VISIBLE);
-                btn_commit.setVisibility(View.GONE);
-                tv_endTime.setText(model.getEndTime());
-                tv_duration.setText(model.getDuration());
-                tv_realPayMoney.setText(model.getRealPayMoney() + "元");
-                tv_serviceMoney.setText(model.getServiceMoney() + "元");
-                tv_chargeMoney.setText(model.getChargeMoney() + "元");
-                tv_balanceDeductionMoney.setText("- " + model.getBalanceDeductionMoney() + "元");
-                tv_chargeDegree.setText(model.getChargeDegree() + "度");
-
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
+                fillCostFields(model);
                 tv_star.setText(model.getStar());
                 // The star string is shown as text and also parsed to a float for the rating bar,
                 // e.g. "4.5" gives four and a half stars.
                 ratingBar.setRating(Float.parseFloat(model.getStar()));
-
-                // The cast requires the scroll view's parent to be a RelativeLayout; the completed
-                // state then sets its bottom margin to 10 pixels.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) scv_view.getLayoutParams();
-                layoutParams1.bottomMargin = 10;
-                scv_view.setLayoutParams(layoutParams1);
+                // Only the completed state shows the rating, which also sets the scroll view's
+                // bottom margin to 10 pixels.
+                showSections(false, true, true, null);
                 break;
 
             case "4":
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
-                // Statuses "4" and "5" explicitly hide the cost, payment, rating and button
-                // sections and show only the basic order fields.
-                ll_order_details.setVisibility(View.GONE);
-                ll_pay_money.setVisibility(View.GONE);
-                rel_star.setVisibility(View.GONE);
-                btn_commit.setVisibility(View.GONE);
                 tv_status.setText("未结算");
+                // Statuses "4" and "5" hide the stop-charging row and the cost, payment, rating
+                // and button sections, showing only the basic order fields.
+                showSections(false, false, false, null);
                 break;
             case "5":
-                tv_chargNo.setText(model.getChargingPileNo());
-                tv_phone.setText(model.getMobilePhone());
-                tv_money.setText(model.getAccountBalance() + "元");
-                ll_order_details.setVisibility(View.GONE);
-                ll_pay_money.setVisibility(View.GONE);
-                rel_star.setVisibility(View.GONE);
-                btn_commit.setVisibility(View.GONE);
                 tv_status.setText("已取消");
-                break;
-        }
-        // Payment status is shown separately from order status; values other than "0" and "1"
-        // leave tv_payStatus as it was.
+                showSections(false, false, false, null);
+                break;
+        }
+        // Payment status is shown separately from order status; any value other than "0" and
+        // "1" clears tv_payStatus so the text of an earlier load does not linger.
         switch (model.getPayStatus()) {
             case "0":
                 tv_payStatus.setText("待支付");
@@ -406,8 +355,56 @@
             case "1":
                 tv_payStatus.setText("已付款");
                 break;
-        }
-
+            default:
+                tv_payStatus.setText("");
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the fields every order status shows: the pile number, the phone and the balance.
+     */
+    private void fillBasicFields(ChargingOrderDetailsModel model) {
+        tv_chargNo.setText(model.getChargingPileNo());
+        tv_phone.setText(model.getMobilePhone());
+        tv_money.setText(model.getAccountBalance() + "元");
+    }
+
+    /**
+     * Fills the end time, duration and cost breakdown of a finished charge. The balance deduction
+     * is shown as a negative amount, e.g. "3" becomes "- 3元".
+     */
+    private void fillCostFields(ChargingOrderDetailsModel model) {
+        tv_endTime.setText(model.getEndTime());
+        tv_duration.setText(model.getDuration());
+        tv_realPayMoney.setText(model.getRealPayMoney() + "元");
+        tv_serviceMoney.setText(model.getServiceMoney() + "元");
+        tv_chargeMoney.setText(model.getChargeMoney() + "元");
+        tv_balanceDeductionMoney.setText("- " + model.getBalanceDeductionMoney() + "元");
+        tv_chargeDegree.setText(model.getChargeDegree() + "度");
+    }
+
+    /**
+     * Sets the visibility of every status-dependent section at once. The costs flag covers both
+     * ll_order_details and ll_pay_money; a null button text hides btn_commit. The cast requires
+     * the scroll view's parent to be a RelativeLayout; its bottom margin is 10 pixels while the
+     * rating is shown and the laid-out value otherwise.
+     */
+    private void showSections(boolean stopCharging, boolean costs, boolean rating, String buttonText) {
+        ll_stop_charging.setVisibility(stopCharging ? View.VISIBLE : View.GONE);
+        ll_order_details.setVisibility(costs ? View.VISIBLE : View.GONE);
+        ll_pay_money.setVisibility(costs ? View.VISIBLE : View.GONE);
+        rel_star.setVisibility(rating ? View.VISIBLE : View.GONE);
+        if (buttonText == null) {
+            btn_commit.setVisibility(View.GONE);
+        } else {
+            btn_commit.setText(buttonText);
+            btn_commit.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scv_view.getLayoutParams();
+        layoutParams.bottomMargin = rating ? 10 : defaultScrollBottomMargin;
+        scv_view.setLayoutParams(layoutParams);
     }
 
     /**
